A search-all result can only be read as one flat list of hits. Each hit has a flow ID, but nothing tells a caller which flows have hits or which hits belong to the same flow, so a screen showing results under one heading per flow has to work that out itself from the raw arrays. We want the result object to offer its hits grouped by flow, with flows in the order they first turn up and hits in their existing order. A search with no hits, or one that failed, should give no groups. Everything callers read today must stay as it is.

The class holds one search-all result as four parallel per-hit arrays, and the flow ID is one of them. At present a caller can take the whole flow ID array through getFlowID and nothing more organised than that. The relation between hits that share a flow is present in the data, but only implicitly: one has to compare array elements to find it.

That matters for any display that is arranged by flow. To draw headings, a caller needs the distinct flow IDs, an order for them, and for each one the positions of its hits, because those positions are what links a flow ID to its result text, block number and parameter text. Every caller wanting this would write the same loop. The result object owns the parallel arrays and knows how they line up, so the grouping belongs here.

Take three hits with flow IDs 10, 12 and 10. Today getFlowID returns exactly {10, 12, 10}, and the caller must discover that the first and third hits go together. With the grouping in place, getFlowGroupCount returns 2, getFlowGroupFlowID returns 10 for group 0 and 12 for group 1, and getFlowGroupHitIndexes returns {0, 2} and {1}. The flat array still reads {10, 12, 10}.

For the order of groups I use first appearance, not numeric order of the flow ID. Nothing in this class says that a larger flow ID comes later in the book, so sorting would invent a meaning for the number. First appearance respects whatever order the search delivered. A LinkedHashMap keyed by flow ID gives this directly, and adding indexes while walking the array upwards keeps the hits of a group in their existing order too.

I also do not want to assume that hits of one flow are adjacent. Cutting the array wherever the flow ID changes would be shorter, but for {10, 12, 10} it would produce three groups, two of them for the same flow. The search probably does return hits flow by flow, yet the class makes no such promise, and the map costs only one pass over the hits.

A group hands out hit indexes, not copies of the texts. An index is valid in all four parallel arrays, so one small int array per group is enough to reach everything about its hits. The alternative is a new per-hit object or a nested result for each flow, which would duplicate data and give callers a second way to read the same values. Returning the int array itself matches how getBlockNo and getFlowID already hand out their arrays.

The grouping is built at the end of the constructor that receives the arrays, once the fields are assigned. Computing it inside each accessor would repeat the full pass for every heading drawn. The consequence is that the groups describe the flow IDs as they were at construction: if a caller writes into the array it got from getFlowID, the groups do not follow. I accept that and say so in the comment on the fields. One thing still has to be checked: the native search should build its result through this constructor. If it created an empty instance and set fields afterwards, the groups would stay empty.

The empty cases need care. With a hit count of 0 the flow ID array may be null, so the constructor must not walk it, and the grouping step runs only for a non-zero count. The no-argument constructor matters as well, since SearchListView returns such an instance when the native search throws. If the new fields were left null there, asking for the number of groups would fail with a NullPointerException. Initialising both fields to empty arrays makes both cases answer 0 groups without a special branch in the accessor.

That initial value makes the present class comment slightly wrong, because it says the no-argument constructor leaves every field null or zero. The comment has to state that the grouping is empty and the other fields are null or zero, and it should mention what the validating constructor now does in addition. For a group number out of range, the two accessors taking one go through ArgumentCheck with checkCountFn, given the length and then the index. That should probably reject a bad number in the usual way; the array access behind it would throw in any case.

Existing callers should notice nothing. DictUtil reads getHitCount to build its result strings, and neither that count nor any of the arrays is altered, reordered or copied by the grouping. The constructors keep their parameters, and the additions are three new accessors and private state. The extra cost is one pass and some short-lived boxed values when a result is created, which is small beside the search itself.

A test should pin down the interleaved case above, with both the group order and the index arrays, since that is where a simpler version goes wrong. It should also cover all hits in one flow, giving a single group with every index; a result with hit count 0 and null arrays, giving 0 groups; and an instance from the no-argument constructor, also giving 0. A descending pair such as flow IDs 12 and 10 would confirm that nothing sorts the groups. Last, getFlowID should still return the same array that was passed in.

@@ -1,10 +1,17 @@
 /*
  * Holds one search-all result: the searched word, an XML string, a hit count and four parallel
  * per-hit arrays (result text, flow ID, block number, parameter text). The validating constructor
- * ties each array's length to the hit count. The no-argument constructor leaves every field null
- * or zero, and SearchListView.searchAll returns such an instance when the native search throws.
+ * ties each array's length to the hit count and groups the hits by flow ID, so that a result can
+ * be shown flow by flow. The no-argument constructor leaves the grouping empty and every other
+ * field null or zero, and SearchListView.searchAll returns such an instance when the native search
+ * throws.
  */
 package jp.co.welrirel.android.xmdf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchAllListInfo {
 
@@ -15,6 +22,10 @@
 	private String[] paramString;
 	private String searchedWord;
 	private String xmlString;
+	// Hits grouped by flow, as the flow IDs stood at construction. Both arrays have one entry per
+	// distinct flow, in the order of each flow's first hit; both are empty when there are no hits.
+	private long[] flowGroupID = new long[0];
+	private int[][] flowGroupHits = new int[0][];
 
 	public SearchAllListInfo() {
 	}
@@ -46,10 +57,31 @@
 		this.flowID = flowID;
 		this.blockNo = blockNo;
 		this.paramString = paramString;
+		// Without hits flowID may be null, and the grouping stays empty.
+		if (hitCount != 0) {
+			groupByFlow();
+		}
 	}
 
 	public int[] getBlockNo() {
 		return blockNo;
+	}
+
+	public int getFlowGroupCount() {
+		return flowGroupID.length;
+	}
+
+	public long getFlowGroupFlowID(int group) {
+		ArgumentCheck argcheck = ArgumentCheck.getInstance();
+		argcheck.checkCountFn(flowGroupID.length, group);
+		return flowGroupID[group];
+	}
+
+	// The returned values are hit indexes as the getHitData methods take them, in ascending order.
+	public int[] getFlowGroupHitIndexes(int group) {
+		ArgumentCheck argcheck = ArgumentCheck.getInstance();
+		argcheck.checkCountFn(flowGroupHits.length, group);
+		return flowGroupHits[group];
 	}
 
 	public long[] getFlowID() {
@@ -95,4 +127,31 @@
 	public String getXmlString() {
 		return xmlString;
 	}
+
+	// Hits of one flow need not be adjacent, so they are collected by flow ID.
+	private void groupByFlow() {
+		Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < flowID.length; i++) {
+			List<Integer> hits = groups.get(flowID[i]);
+			if (hits == null) {
+				hits = new ArrayList<Integer>();
+				groups.put(flowID[i], hits);
+			}
+			hits.add(i);
+		}
+
+		flowGroupID = new long[groups.size()];
+		flowGroupHits = new int[groups.size()][];
+		int group = 0;
+		for (Map.Entry<Long, List<Integer>> entry : groups.entrySet()) {
+			List<Integer> hits = entry.getValue();
+			int[] indexes = new int[hits.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = hits.get(i);
+			}
+			flowGroupID[group] = entry.getKey();
+			flowGroupHits[group] = indexes;
+			group++;
+		}
+	}
 }
